In circle mode the circle's radius comes from the padded area, but its center is the center of the whole view. With uneven padding the circle slides into the padding on one side, and the touch region gets cut down to a sliver. When the padding meets or crosses the opposite side, the geometry turns inside out, and the view can end up drawn with no clipping at all.

The shape should always sit inside the padded area. A circle should be centered there. When the padding leaves no room, nothing should be drawn and nothing should count as inside the shape.

Today `updatePath` builds `targetRectF` from the padding: left and top come straight from the padding, and right and bottom are the stored width and height minus the opposite padding. In the rounded-rectangle branch that rectangle is the whole story. In the circle branch only half of it is used. The radius is half the shorter side of `targetRectF`, but the center is a `PointF` at `width / 2, height / 2`, the center of the whole view. The existing comment even says so. This only works when the left and right padding match and the top and bottom padding match.

A concrete case shows the damage. Take a 200 by 100 view in circle mode with a left padding of 120 and no other padding. `targetRectF` becomes 120..200 by 0..100, so it is 80 wide and 100 high, and the radius is 40. The center is (100, 50), so the circle spans x from 60 to 140. Everything from 60 to 120 lies inside the padding the caller asked to keep clear. `draw` fills `roundPath` with DST_IN, so the visible content follows that misplaced circle. `clipRegion` is the path intersected with the padded rectangle, so it holds only the strip from 120 to 140. Hit testing, which that region presumably serves, then sees a thin slice instead of a disc.

The fix for the circle is to center it in `targetRectF` itself, at `centerX()` and `centerY()`. In the same example the center becomes (160, 50) with radius 40, and the circle spans exactly 120..200 by 10..90. The disc lies wholly inside the padded rectangle, and `clipRegion` holds the whole disc. With symmetric or no padding the padded center and the view center coincide, so the common case is unchanged. The one small difference is that an odd width no longer loses half a pixel to the integer division in `width / 2`. `PointF` is then no longer used, so its import goes as well.

I considered keeping the view center and shrinking the radius until the circle fits the padded rectangle. That gives a smaller circle that ignores the space the caller left for it. It also disagrees with the rounded-rectangle branch, which fills `targetRectF` completely. Centering in the padded area makes both branches describe the same box, so that is the approach I take.

The second weakness is in the same lines. Nothing stops the padding from consuming the whole view. Take a 100 by 100 view with padding 60 on every side. `targetRectF` becomes 60..40 by 60..40, so its width and height are both -20. In circle mode the radius is -10. The native path code most likely ignores a circle with a non-positive radius, which leaves `roundPath` with no area. `draw` then performs a DST_IN fill that touches no pixels, so the content stays fully visible, the opposite of what such padding implies. In rectangle mode, an inverted rectangle is probably sorted by the native code into a real rectangle spanning 40..60, a shape that has nothing to do with the caller's intent. `clipRegion` is built from an inverted `Region` in both modes, which happens to come out empty.

I handle this by clamping the far edges. Right is held at no less than left, and bottom at no less than top, so the rectangle collapses instead of inverting. After `roundPath.reset()` the code records whether the padded rectangle has zero width or height. If it does, `clipRegion` is set empty and `updatePath` returns before adding any shape or the `moveTo` calls, leaving `roundPath` empty. I keep this state in a private boolean field rather than testing `roundPath.isEmpty()` in `draw`. A path holding a degenerate rectangle or bare `moveTo` verbs is not empty in that sense, so testing the path would be fragile. I also keep the decision out of `clipRegion.isEmpty()`, because integer rounding could empty the region for a tiny but real shape.

`draw` checks that flag first. When it is set, the view must show nothing inside its bounds, which is what a DST_IN fill of an empty area ought to mean. `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` clears the whole canvas, and `draw` returns. There is no border to draw around a shape that has no area, so skipping the stroke passes is also correct. Otherwise `draw` proceeds exactly as before, with the DST_OUT band, the SRC_OVER border and the DST_IN fill.

Until the first `updateSize`, the flag keeps its default of false and `roundPath` is the fresh empty path from `readAttributes`. `draw` therefore behaves exactly as it does today in that window. I am not changing that, because it is a separate question of call order that `updatePath` already documents. A zero-sized view, such as one measured at 0 by 0 with no padding, collapses naturally and is treated as empty. Since it has no pixels, clearing it changes nothing visible.

Borderline sizes need a check. If the padding leaves exactly one pixel in each direction, the flag stays false, because the test is width or height at or below zero and a width of 1 is not. That pixel gets a circle of radius 0.5, or a rectangle whose radii the native code scales down to fit. I use `Math.min` for the shorter side; it gives the same value as the old ternary and reads more plainly. The `Region` built for `setPath` comes from the clamped rectangle, and for any non-empty case that rectangle equals the old one, so regions for ordinary views do not change.

Some comments become false and need updating. The circle comment with the 200 by 100 example now describes the padded center, and its example shifts to the asymmetric case above. The header gains a sentence on circle centering and on clearing when the padding leaves no room. The `clipRegion` javadoc notes that the region is empty in that situation. The `readAttributes` ordering rules and the attribute indexes are not touched.

Callers see two differences. A circle-mode view with uneven padding draws and hit-tests its circle inside the padded area instead of around the view's center. A view whose padding swallows its size now draws nothing and reports an empty `clipRegion`, instead of showing unclipped content or an unrelated rectangle. The public fields and method signatures stay as they are, so callers need no changes.

A test should pin down several cases. A 200 by 100 circle view with left padding 120 should have `clipRegion` bounds of 120..200 by 10..90, and `clipRegion` should contain (160, 50) and not (100, 50). The same view with no padding should still give radius 50 at (100, 50), guarding the common case. A 100 by 100 view with padding 60 on all sides should leave `clipRegion` empty in both modes. Drawing that view over an opaque bitmap should leave every pixel transparent. Finally, a view with exactly one pixel left inside the padding should still produce a non-empty path rather than tripping the empty-shape flag.

@@ -4,7 +4,8 @@
  * XML. It also allocates the path, bounds, region and paint, so it must run before updateSize,
  * updatePath or draw. updateSize rebuilds roundPath and clipRegion for new dimensions. draw then
  * uses roundPath with Porter-Duff modes: it clears a band, paints the border into it, and ends
- * with a DST_IN fill of the shape.
+ * with a DST_IN fill of the shape. A circle is centered in the padded area, and when the padding
+ * leaves no room at all, draw clears the whole view.
  */
 package com.dianping.bizcomponent.widgets.container.roundgroup;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -40,9 +40,15 @@
     public Paint paint;
     public RectF viewBounds;
     /**
-     * Area of roundPath limited to the padded rectangle, rebuilt by updatePath.
+     * Area of roundPath limited to the padded rectangle, rebuilt by updatePath. Empty when the
+     * padding leaves no room for the shape.
      */
     public Region clipRegion;
+    /**
+     * Set by updatePath when the padding meets or crosses the opposite side, so draw clears
+     * everything instead of filling a shape with no area.
+     */
+    private boolean emptyShape;
 
     static {
         b.a("ed0d13ab7146154fbbd2e48b4df3d852");
@@ -115,15 +121,23 @@
         RectF targetRectF = new RectF();
         targetRectF.left = view.getPaddingLeft();
         targetRectF.top = view.getPaddingTop();
-        targetRectF.right = width - view.getPaddingRight();
-        targetRectF.bottom = height - view.getPaddingBottom();
+        // Padding that meets or crosses the opposite side leaves no room for the shape. The far
+        // edges are held at the near ones so the rectangle collapses instead of turning inside out.
+        targetRectF.right = Math.max(targetRectF.left, width - view.getPaddingRight());
+        targetRectF.bottom = Math.max(targetRectF.top, height - view.getPaddingBottom());
         roundPath.reset();//清空路径
+        emptyShape = targetRectF.width() <= 0 || targetRectF.height() <= 0;
+        if (emptyShape) {
+            // Nothing may show, so the region is emptied and draw clears the whole view.
+            clipRegion.setEmpty();
+            return;
+        }
         if (asCircle) {
-            // The radius is half the shorter padded side, but the center is the whole view's
-            // center. Example: 200 by 100 with no padding gives radius 50 at (100, 50).
-            float radius = (targetRectF.width() >= targetRectF.height() ? targetRectF.height() : targetRectF.width()) / 2;
-            PointF circleCenter = new PointF(width / 2, height / 2);
-            roundPath.addCircle(circleCenter.x, circleCenter.y, radius, Path.Direction.CW);
+            // The radius is half the shorter padded side and the center is the padded rectangle's
+            // center, so uneven padding moves the circle instead of letting it spill into the
+            // padding. Example: 200 by 100 with left padding 120 gives radius 40 at (160, 50).
+            float radius = Math.min(targetRectF.width(), targetRectF.height()) / 2;
+            roundPath.addCircle(targetRectF.centerX(), targetRectF.centerY(), radius, Path.Direction.CW);
         } else {
             roundPath.addRoundRect(targetRectF, cornerRadii, Path.Direction.CW);
         }
@@ -141,6 +155,12 @@
      * 绘制边框、和裁剪边框
      */
     public void draw(Canvas canvas) {
+        // With no room inside the padding the view shows nothing: a DST_IN fill of a shape with
+        // no area would touch no pixels and leave the content unclipped.
+        if (emptyShape) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            return;
+        }
         //1. 绘制边框
         if (strokeWidth > 0) {
             //1.1 Clear 背景 留出边框空位
